The test host's own description says it forwards visibility, touches, offsets and ambient mode, but only visibility and touches have helpers. For ambient mode, tests call the engine binder directly and must remember to idle the main looper. Wallpaper offsets have no path at all: each test digs the engine's window out by reflection and builds the call itself. The host should offer ambient mode and launcher-style scrolling the same way it offers visibility and touches, with the looper drained afterwards. Scrolling by page, and rejecting offsets outside the 0..1 range, would keep wallpaper tests short and honest.

The host binds a wallpaper service, attaches an engine through a fake connection, and keeps the resulting IWallpaperEngine. Its public conveniences are setVisibility and touch. Each one forwards a single call to the engine binder and then runs idle(), so the message the engine posts to its HandlerCaller has been handled by the time the test looks at anything. The class comment promises more than that: offsets and ambient mode are named as things the host forwards, but no method does so.

The callers show the cost. The watch face start code calls host.engine.setInAmbientMode(true, 0) directly and has to remember the idle itself. The wallpaper tests pull "mWindow" out of engineObject() with getField to reach the IWindow, which is the only route the platform uses to deliver wallpaper offsets. Offsets never go through IWallpaperEngine. The window manager calls dispatchWallpaperOffsets on the wallpaper's window. So every test that scrolls rebuilds that plumbing, and each one has to pick its own zoom and sync arguments.

For ambient mode I want a setAmbientMode(boolean) that passes an animation duration of 0, plus an overload that takes the duration. The second one lets a test exercise the animated transition the system also sends. Both call engine.setInAmbientMode and then idle(), the same pattern as setVisibility. The names avoid clashing with anything the engine exposes, and host.engine stays public, so the existing direct call still compiles and behaves as it does today.

Offsets need the window. I add a private window() helper next to engineObject(). It reads "mWindow" with ReflectionHelpers.getField, exactly as the tests already do. I read it fresh each time instead of storing it at attach, because the engine creates its window during attach and a stored copy could only go stale. Through that window, setOffsets(x, y, xStep, yStep) calls dispatchWallpaperOffsets with a zoom of 0 and sync false, then idles. A zoom of 0 means not zoomed out, which is what a plain launcher scroll reports. Passing sync true would make the engine report completion back to its window session, which is more than a Robolectric run needs and not what these helpers are for. A test that needs either of those can still go to the window directly.

I considered sending offsets through the engine binder, as the comment's wording suggests. There is no offsets call on IWallpaperEngine; dispatchWallpaperCommand carries launcher commands, not scroll position. Going through the window is the faithful path. I will mend the class comment so it no longer claims offsets travel through the engine's binder.

A launcher thinks in pages, not fractions. So setPage(page, pages) works out the step as 1/(pages − 1) and the x offset as page times that step. For the vertical offset it passes 0.5 with a step of 0, which is the centred, non-scrolling value a home screen usually reports. A single page has no meaningful step, so the step is 0 and x is centred at 0.5 rather than pinned to the left edge. That keeps a one-page scene looking the way the engine draws it with no scrolling.

Take setPage(2, 5) as an example. Today there is no such call, and a test has to work out 0.5 and 0.25 by hand and pass them to the window along with a zoom and a sync flag. With the helper, it becomes dispatchWallpaperOffsets(0.5, 0.5, 0.25, 0, 0, false) followed by an idle. setPage(4, 5) gives x = 1.0 exactly, because 4 × 0.25 is representable. setPage(0, 1) gives x = 0.5 with both steps 0.

The window manager never sends offsets outside 0..1. A test that passes 1.2 would be driving the engine into a state no device can reach. setOffsets therefore checks each of its four arguments with a small checkFraction helper and throws IllegalArgumentException on a bad value. For an x of 1.2 the message reads "x must be within 0..1: 1.2". The check is written as a negated range test so that NaN fails as well, since every comparison with NaN is false.

setPage rejects a page count below 1, and a page outside 0..pages − 1. The message names both numbers, for example "page 5 of 5". The arithmetic cannot produce anything outside 0..1 once those bounds hold, so the later fraction check in setOffsets never fires from setPage.

A few things stay as they are: attach, displayOn, idle, engineObject, setVisibility and touch, and the public fields service and engine. Every existing caller, including those that fetch the window or call setInAmbientMode themselves, keeps compiling and gets what it gets now. The only new import is android.view.IWindow. It is already reachable from these tests because the wallpaper tests use it with the same getField call.

The new methods declare throws Exception, like their siblings, because the binder calls declare RemoteException. The only remote calls involved are dispatchWallpaperOffsets and setInAmbientMode, and both are one-way into the service's own process here. I do not expect them to throw in practice, but the signature keeps the style uniform.

A test should pin down a few things. setPage(1, 3) followed by idle() leaves the engine having seen an x offset of 0.5 and an x step of 0.5. setOffsets with a negative step throws before anything reaches the window. setAmbientMode(true) leaves engineObject().isInAmbientMode() true without an extra idle in the test. The watch face start code can then drop its direct binder call in a later change if its maintainers wish; nothing forces that now.

@@ -18,6 +18,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.Display;
 import android.view.DisplayInfo;
+import android.view.IWindow;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -29,8 +30,9 @@
 
 /**
  * Plays the Android system for a wallpaper service under Robolectric, and no more: binds the
- * service, attaches an engine the way the wallpaper manager does, and forwards visibility,
- * touches, offsets and ambient mode through the engine's binder. Test side only.
+ * service, attaches an engine the way the wallpaper manager does, forwards visibility, touches
+ * and ambient mode through the engine's binder, and sends wallpaper offsets through the
+ * engine's window as the window manager does. Test side only.
  */
 public class WallpaperHost {
 	public final WallpaperService service;
@@ -94,8 +96,27 @@
 		return ReflectionHelpers.getField(engine, "mEngine");
 	}
 
+	/** The engine's window, through which the window manager sends offsets. */
+	private IWindow window() {
+		return ReflectionHelpers.getField(engineObject(), "mWindow");
+	}
+
 	public void setVisibility(boolean visible) throws Exception {
 		engine.setVisibility(visible);
+		idle();
+	}
+
+	/**
+	 * Puts the engine into or out of ambient mode at once, as the system does when the screen
+	 * dozes without an animation.
+	 */
+	public void setAmbientMode(boolean ambient) throws Exception {
+		setAmbientMode(ambient, 0);
+	}
+
+	/** As {@link #setAmbientMode(boolean)}, announcing a transition of the given length. */
+	public void setAmbientMode(boolean ambient, long animationDuration) throws Exception {
+		engine.setInAmbientMode(ambient, animationDuration);
 		idle();
 	}
 
@@ -104,4 +125,36 @@
 		engine.dispatchPointer(MotionEvent.obtain(now, now, action, x, y, 0));
 		idle();
 	}
+
+	/**
+	 * Scrolls the wallpaper the way the window manager relays a launcher's offsets: x and y run
+	 * from 0 to 1 across the pages, and the steps are the share of one page, 0 if unknown.
+	 */
+	public void setOffsets(float x, float y, float xStep, float yStep) throws Exception {
+		checkFraction("x", x);
+		checkFraction("y", y);
+		checkFraction("xStep", xStep);
+		checkFraction("yStep", yStep);
+		window().dispatchWallpaperOffsets(x, y, xStep, yStep, 0f, false);
+		idle();
+	}
+
+	/**
+	 * Scrolls horizontally to the given page out of the given number, vertically centred, as a
+	 * launcher does. A single page sits in the middle.
+	 */
+	public void setPage(int page, int pages) throws Exception {
+		if (pages < 1 || page < 0 || page >= pages) {
+			throw new IllegalArgumentException("page " + page + " of " + pages);
+		}
+		float step = pages > 1 ? 1f / (pages - 1) : 0f;
+		float x = pages > 1 ? page * step : 0.5f;
+		setOffsets(x, 0.5f, step, 0f);
+	}
+
+	private static void checkFraction(String name, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must be within 0..1: " + value);
+		}
+	}
 }
